The two filled constructors of DimWei each spell out the same field assignments, and the only real difference between them is whether the obsolete marker is supplied. Anyone who adds a field or changes how one is stored has to do it twice, and a slip in one copy would give records that differ depending on which constructor built them. Please get rid of that repetition so the rules for filling a record live in one place. Both constructor signatures must stay, the shorter one must still leave obsolete null, and the serialized form must not change.

The seven-argument constructor takes dimWeiId, name, UName, timeload, timelupd, userload and userlupd and copies each one into the field of the same name. Right after it comes a second constructor with the same parameters in the same order plus a trailing obsolete, and its body starts with the same assignments. The comment at the top of the class says it outright: the two differ only in whether obsolete is set. So there is one rule for filling a record, and it is written down twice.

Nothing is wrong with the results today, and I do not want to suggest otherwise. The weakness is in maintenance. All four audit values come in pairs with near-identical names, timeload next to timelupd and userload next to userlupd, both of the same type within each pair. If someone changes one copy and swaps two of these by mistake, the compiler accepts it, and the class then behaves differently depending on the constructor a caller happens to use. Having a single list of assignments removes that possibility.

The natural fix is for the shorter constructor to call the longer one through this(...), handing over its seven values and null for obsolete. The direction matters. The longer constructor knows everything the shorter one does and one thing more, so delegating towards it leaves exactly one body that fills the record. Going the other way, with the longer one calling the shorter and then setting obsolete, would also remove the duplicates, but the assignments would then be spread over two bodies and a reader would have to visit both.

I also considered having both constructors go through the setters or a shared private method. Setters are public and can be overridden, and calling them from a constructor would let a subclass run code before its own fields are initialised, which is a behaviour change I have no reason to introduce. A private fill method would work, but it adds a member whose only job is something constructor chaining already does. Grouping the load and update values in a small object of their own is tempting given the pairs, but it would alter the fields of a Serializable class, and so the stored form, which has to stay as it is.

Take a call such as new DimWei((byte) 3, "kg", "KG", t1, t2, "anna", "ben"). Under the present lines the seven fields are assigned directly, and obsolete is never touched, so it keeps the default value of a reference field, null. Under the new lines the same seven values travel through the full constructor and obsolete receives an explicit null. The finished object is the same: id 3, name "kg", UName "KG", timeload t1, timelupd t2, userload "anna", userlupd "ben" and obsolete null.

The other constructor keeps its body. A call with those arguments and "Y" at the end stores "Y" in obsolete before and after. Passing null as the eighth argument is also legal today, and it gives what the shorter constructor gives, which is precisely why the delegation is safe. There is no ambiguity in overload resolution either, because only one constructor takes eight arguments, so the bare null needs no cast.

Null arguments and date handling deserve a quick check. The present shorter constructor neither validates its arguments nor copies the Date objects; it stores the references it is given. Chaining passes those same references along, and I add no guard or copy on the way, so a caller who later mutates t1 still sees the change in the record, as now. Tightening that would be a separate decision with visible effects, and it does not belong in a cleanup.

The empty constructor stays exactly as it is. Frameworks that create objects reflectively probably rely on it, and it fills nothing, so it has no part in the repetition. Neither the public signatures nor the field declarations move, so existing callers compile as before and serialized instances are unaffected.

The comments need a little attention. The header's remark that the shorter constructor leaves obsolete null remains true in effect, but it describes two parallel bodies, so I reword it to say that one hands over to the other. I also give each filled constructor a short description. The one on the full constructor tells the next person that this is where a new field gets its assignment, and the one on the shorter states the null it supplies, so the reason for the literal at the end of the call is plain.

A test should build one record through each filled constructor with distinct values for every argument, especially different dates for timeload and timelupd and different strings for userload and userlupd, since a swapped argument in the delegating call is the one mistake this change could introduce. It should read all eight properties back, expect null for obsolete from the shorter form and "Y" from the longer, and check that the returned dates are the same instances that went in.

@@ -1,7 +1,7 @@
 /*
  * DimWei is a serializable value holder with a byte id, name and UName, timeload/timelupd dates,
- * userload/userlupd strings and an obsolete marker, and it has no links to other objects. Its two
- * filled constructors differ only in whether obsolete is set; the shorter one leaves it null.
+ * userload/userlupd strings and an obsolete marker, and it has no links to other objects. The
+ * shorter filled constructor hands its values to the full one and passes null for obsolete.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -29,17 +29,18 @@
 	public DimWei() {
 	}
 
+	/**
+	 * Fills a record that has no obsolete marker; same as the full constructor with null for it.
+	 */
 	public DimWei(byte dimWeiId, String name, String UName, Date timeload,
 			Date timelupd, String userload, String userlupd) {
-		this.dimWeiId = dimWeiId;
-		this.name = name;
-		this.UName = UName;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
-		this.userload = userload;
-		this.userlupd = userlupd;
+		this(dimWeiId, name, UName, timeload, timelupd, userload, userlupd, null);
 	}
 
+	/**
+	 * Fills every field. The shorter constructor ends up here too, so a new field needs its
+	 * assignment only in this body.
+	 */
 	public DimWei(byte dimWeiId, String name, String UName, Date timeload,
 			Date timelupd, String userload, String userlupd, String obsolete) {
 		this.dimWeiId = dimWeiId;
